When the first read of the sync switch fails, for instance because the installed cloud service does not support switches yet, the in-memory switch stays unknown. Nothing reads it again until initSwitchState runs anew or a change arrives, and a failed observer registration is silently dropped. A cloud service that becomes ready later therefore goes unnoticed.

Please let the manager recover by itself. While the load or the registration has failed, asking for the switch map should try again, at most about once a minute, on the calling thread. A successful load with working observation should cause no extra reads.

The in-memory copy has only two ways to move on from its first load inside createOrUpdateCacheSwitchResult. If cacheSwitchResult is null, the loader runs; otherwise a non-null switchState is written into the existing object. A failed load also leaves an object behind, since the result type has isSuccess false for an unsupported service. From then on the null test is false, and the null argument that getSwitchMap passes does nothing at all. The failure is kept for as long as no write or callback arrives.

The observer has the same weakness. initSwitchState calls registerSyncSwitchObserver and ignores what it returns, although the method does return a result, which CloudSyncManager passes on to its own callers. If the service is not ready at that moment, the registration probably comes back false, and the anonymous observer is lost with it. Recovering the value alone would then be half a repair: the copy would be right once and drift again at the next change made outside this instance. So both steps have to be retried together.

I want the retry to hang on getSwitchMap rather than on a timer posted to the handler. A timer keeps waking up on a device whose service never supports switches, even when nobody asks for the value. getSwitchMap is where the stale answer does harm, and its comment already says it may load synchronously on the calling thread, so a retry there brings no new kind of work to that thread. The other obvious route, calling initSwitchState again, starts another HandlerThread and builds another observer each time, which is a poor price for one read.

The retry needs a brake, because the source may well be asked for every request. I keep the time of the last load and skip the retry until 60 seconds have gone by. SystemClock.elapsedRealtime is the right clock here, since a user changing the date cannot make the wait vanish or stretch. The time is stamped in refreshAppSettingSwitch, and every load goes through that method, so the background load, the lazy load and the retry all share one stamp.

Take a load that fails when the clock reads 10000, after which the service becomes usable with CLOSE stored. Today a call to getSwitchMap at 69999 returns null, and so does one at 70000 or an hour later. With the new code the call at 69999 still returns null, because 59999 is below the interval. The call at 70000 registers the pending observer, loads again and returns a map holding CLOSE.state under the sync switch name.

Patching needs care once isSuccess means something. At present a patch sets only switchState, so after a failed load the object would hold a real state and still say that it failed. With a retry in place that would trigger a needless reload, and a failed one would wipe out a state we know. A patch therefore puts in a new result with isSuccess true. If a failed copy receives CLOSE from the observer, today it becomes false with CLOSE; afterwards it is true with CLOSE. The first-use rule stays: when no copy exists, the argument is ignored and the value is loaded.

Concurrency gets more attention than before, since loads can now happen long after start-up. A retry could read the old state, lose the processor while a write is stored and patched, and then put the old state back. I guard loading and patching with a private lock, so a patch waits for a running load and wins. I do not use the instance monitor, because setSyncSwitch and other public methods probably hold it through slow calls, and a plain read of the switch map should not queue behind those.

getSwitchMap also reads the volatile field twice, once for the null test and once for the put. The background load posted by initSwitchState can replace the object between those reads, and so can a retry on another thread, which would put a null into the map. Taking one local reference after the ensure call removes that gap, and since patches no longer alter an object in place, the reference stays consistent.

Inside the retry, registration comes before the load. A change made between the two steps is then either seen by the load or delivered to the observer. If registration keeps failing while loads succeed, the copy is still read once a minute, which is a fair substitute for missing callbacks. The cost is that a failed read in that state turns a known value into unknown until the next try; I accept that, as an unobserved value is not trustworthy anyway.

Tests should pin the interval at both sides of 60000 milliseconds, with a fake data source that fails first and succeeds later. They should check that the observer is registered on recovery and not again afterwards, that a success with no pending observer causes no further load, and that a patch after a failed load survives the next getSwitchMap. A successful load with no stored record should also stay quiet: its state is null, but that is an answer and not a failure.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -77,9 +78,26 @@
 
     /**
      * In-memory copy of the sync switch, null until first loaded; after any load it is never set
-     * back to null, and later changes only overwrite its switchState field in place.
+     * back to null, and later changes put a new object in its place.
      */
     private volatile GetAppSettingResult cacheSwitchResult;
+
+    /**
+     * Least time between the last load and a retry of a failed load or observer registration.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Guards lastLoadTime and every load or patch of cacheSwitchResult.
+     */
+    private final Object loadLock = new Object();
+
+    private long lastLoadTime;
+
+    /**
+     * Observer whose registration has failed so far, null when none is waiting.
+     */
+    private volatile CloudSyncSwitchObserver pendingSwitchObserver;
 
     /**
      * Result of loading the switch into memory: isSuccess is false when switches are unsupported
@@ -106,17 +124,18 @@
 
     /**
      * Lazily creates the in-memory copy or patches it; on first use the switchState argument is
-     * ignored and the whole value is reloaded from the data source, so a null argument (as
-     * getSwitchMap passes) just ensures the copy exists.
+     * ignored and the whole value is reloaded from the data source. A null argument (as
+     * getSwitchMap passes) ensures the copy exists and retries what failed earlier.
      */
     private void createOrUpdateCacheSwitchResult(SwitchState switchState, String invokeFunc) {
-        if (cacheSwitchResult == null) {
-            getAppSettingSyncSwitch();
-        } else {
-            // A null switchState leaves the stored value untouched, so callers can force the lazy
-            // load without changing anything.
-            if (switchState != null) {
-                cacheSwitchResult.switchState = switchState.state;
+        synchronized (loadLock) {
+            if (cacheSwitchResult == null) {
+                refreshAppSettingSwitch();
+            } else if (switchState != null) {
+                // A reported change is a known state, even if the load before it failed.
+                cacheSwitchResult = new GetAppSettingResult(true, switchState.state);
+            } else {
+                retryFailedInit();
             }
         }
         // Still checked because the earlier branch may have called the loader, which always
@@ -127,8 +146,31 @@
         }
     }
 
+    /**
+     * Repeats a failed load or observer registration once RETRY_INTERVAL_MILLIS have passed since
+     * the last load; does nothing when both have succeeded. Called with loadLock held.
+     */
+    private void retryFailedInit() {
+        CloudSyncSwitchObserver switchObserver = pendingSwitchObserver;
+        if (cacheSwitchResult.isSuccess && switchObserver == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        // Registration comes first, so a change made after the load still reaches the copy.
+        if (switchObserver != null
+                && registerSyncSwitchObserver(CloudAppContext.appContext, switchObserver)) {
+            pendingSwitchObserver = null;
+        }
+        refreshAppSettingSwitch();
+    }
+
     private void refreshAppSettingSwitch() {
-        getAppSettingSyncSwitch();
+        synchronized (loadLock) {
+            getAppSettingSyncSwitch();
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -447,31 +489,37 @@
 
         // The observer is built with the same handler, and each change it receives patches the
         // in-memory copy, keeping it in step with switches changed from outside this instance.
-        getInstance().registerSyncSwitchObserver(CloudAppContext.appContext, new CloudSyncSwitchObserver(handler) {
+        CloudSyncSwitchObserver switchObserver = new CloudSyncSwitchObserver(handler) {
             @Override
             public void onSyncSwitchChange(SwitchState newSwitchState, boolean isChangeBySdk) {
                 CloudLog.warn(TAG, "switchState:" + newSwitchState
                         + " isChangeBySdk:" + isChangeBySdk);
                 createOrUpdateCacheSwitchResult(newSwitchState, "onSyncSwitchChange()");
             }
-        });
+        };
+        // Kept for a later retry when the cloud service cannot take the observer yet.
+        if (!getInstance().registerSyncSwitchObserver(CloudAppContext.appContext, switchObserver)) {
+            pendingSwitchObserver = switchObserver;
+        }
 
         // Installs the source CloudSwitchEncoder reads from; it is served from the in-memory copy
         // rather than from a fresh data source read on every call.
         CloudSwitchEncoder.SwitchEncoderHolder.instance.source = new CloudSwitchSource() {
             @Override
             public ArrayMap<String, Integer> getSwitchMap() {
-                // Guarantees cacheSwitchResult is non-null before it is dereferenced on the next
-                // line, loading it synchronously on the calling thread if the background load has
-                // not run yet.
+                // Guarantees cacheSwitchResult is non-null before it is dereferenced below, loading
+                // it synchronously on the calling thread if the background load has not run yet or
+                // if a failed load or registration is due for a retry.
                 createOrUpdateCacheSwitchResult(null, "getSwitchMap()");
+                // Read once, because another thread may replace the copy in the meantime.
+                GetAppSettingResult switchResult = cacheSwitchResult;
                 // An unknown state (unsupported, failed read or no record) yields null rather than
                 // an empty map.
-                if (cacheSwitchResult.switchState == null) {
+                if (switchResult.switchState == null) {
                     return null;
                 }
                 ArrayMap<String, Integer> switchMap = new ArrayMap<>();
-                switchMap.put(CloudKitSwitchConfig.getSyncSwitchName(), cacheSwitchResult.switchState);
+                switchMap.put(CloudKitSwitchConfig.getSyncSwitchName(), switchResult.switchState);
                 return switchMap;
             }
 
